The four-boolean overload of calculateCornerType picks the corner type through a long else-if chain in which every condition spells out all four flags, most of them with negations. It is hard to check that each combination has exactly one result, and one misplaced negation would silently give a wrong type or null. Please restructure the mapping so that each type is stated by the corners it rounds, and document which physical corner each flag stands for, since the parameter names do not say. Every combination must return what it returns today, and signatures must stay unchanged.

The boolean overload decides everything in one expression: fifteen conditions, each testing hasLeftRadius, hasTopRadius, hasRightRadius and hasBottomRadius, and a final else that gives null. The results are correct, because each combination with at least one flag set matches exactly one condition. The trouble is how hard that is to see. A reader has to evaluate sixty flag tests, many of them negated, to be sure that no combination is missing or claimed twice. The conditions are mutually exclusive only because each one is written out in full.

The parameter names add to the difficulty. The flags are really corners: hasLeftRadius alone gives TOP_LEFT, hasTopRadius alone gives TOP_RIGHT, hasRightRadius alone gives BOTTOM_RIGHT and hasBottomRadius alone gives BOTTOM_LEFT. So the flags run clockwise from the top left, yet a name like hasRightRadius suggests a whole side. Someone who checks the chain has to translate each name into a corner before comparing it with the type on the same line.

I want the mapping to read in terms of corners. I give each corner its own bit in a private constant, combine the set flags into a single Int named corners, and use a when over that value. A branch such as TOP_LEFT_BIT or BOTTOM_LEFT_BIT then leads to LEFT, which can be checked at a glance. Corners that are not rounded are simply absent from the label, so all the negations disappear. Because the when compares the whole mask for equality, a label still means exactly these corners and no others, which is what the negated flags express today.

I consider two other shapes. Nested ifs on one flag at a time would remove the repetition, but they would scatter related types such as TOP and BOTTOM across different branches. A map from a set of corners to a type would read well too, but it would allocate a set on each call and need a lookup structure for only fifteen fixed entries. A when over constant Int values needs neither, and it keeps the table in the function where the chain stands now. The constants carry the suffix BIT so that TOP_LEFT_BIT is not confused with the CornerType entry TOP_LEFT beside it.

Two inputs show that the result stays the same. With hasLeftRadius and hasBottomRadius true and the other two false, the present chain rejects seven conditions and returns LEFT from the eighth. In the new code the mask is 0b0001 or 0b1000, which is 9, and the label TOP_LEFT_BIT or BOTTOM_LEFT_BIT has the same value, so the result is LEFT again. With every flag except hasLeftRadius true, the chain returns OTHER_TOP_LEFT. The new mask is 0b1110, which is 14, and it selects the label made of the other three corners, which also leads to OTHER_TOP_LEFT.

The remaining edge case is four unset flags. Today no condition holds and the last else returns null. In the new code the mask is 0, no label has that value, and the else branch returns null. A mask built from four distinct bits can only lie between 0 and 15, so with fifteen labels for 1 to 15, the else branch is reached for 0 alone. The order of the branches does not matter, but I keep the present order so that the old and new tables are easy to compare.

Compatibility is simple as long as I leave the signature alone. The parameter names stay as they are, because a Kotlin caller may pass them by name, and the string overload goes on passing its four flags to this one. Two callers in the program pass variables named topLeft, topRight, bottomLeft and bottomRight in that order, although the third parameter is the bottom right corner and the fourth is the bottom left. Whether those variables hold what their names say still has to be checked at the callers. I do not swap anything here, since that would change what they get.

That mismatch is a good reason to write the corner order down where a caller will look for it. I therefore add a KDoc to the boolean overload that assigns each flag to its corner and says that null means no flag is set. The comment at the top of the file also needs a new ending, because it describes matching the exact combination of flags and should mention the mask instead. The comment about the fifteen combinations remains true, so I keep it directly above the table.

A test should cover all sixteen flag combinations, with the expected types written out by hand instead of being computed from the same bits. The pairs deserve the most attention, because a wrong bit there would turn LEFT into a diagonal type or TOP into RIGHT. The four single-flag cases pin the clockwise order, particularly hasRightRadius giving BOTTOM_RIGHT and hasBottomRadius giving BOTTOM_LEFT. The case with no flag set should expect null.

@@ -1,8 +1,8 @@
 /*
  * Converts a corner-rounding description into a RoundedCornersTransformation.CornerType, either
  * from a comma-separated string or from four booleans. The string overload parses the flags and
- * hands them to the boolean overload, which matches the exact combination of set flags to one
- * type.
+ * hands them to the boolean overload, which combines the set flags into one corner mask and maps
+ * each mask to one type.
  */
 package zenmeto.com.utils
 
@@ -29,6 +29,13 @@
  */
 
 object CornerTypeCalculator {
+    // One bit per corner, clockwise from the top left like the fields above, so that any
+    // combination of rounded corners is a single Int.
+    private const val TOP_LEFT_BIT = 0b0001
+    private const val TOP_RIGHT_BIT = 0b0010
+    private const val BOTTOM_RIGHT_BIT = 0b0100
+    private const val BOTTOM_LEFT_BIT = 0b1000
+
     /**
      * Returns null for a null or empty string; otherwise it parses the string and delegates.
      */
@@ -53,6 +60,11 @@
         return calculateCornerType(hasLeftRadius, hasTopRadius, hasRightRadius, hasBottomRadius)
     }
 
+    /**
+     * The flags name the corners clockwise from the top left: hasLeftRadius is the top left corner,
+     * hasTopRadius the top right, hasRightRadius the bottom right and hasBottomRadius the bottom
+     * left. Returns null when no flag is set.
+     */
     @JvmStatic
     fun calculateCornerType(
         hasLeftRadius: Boolean,
@@ -60,24 +72,31 @@
         hasRightRadius: Boolean,
         hasBottomRadius: Boolean
     ): RoundedCornersTransformation.CornerType? {
+        val corners = (if (hasLeftRadius) TOP_LEFT_BIT else 0) or
+            (if (hasTopRadius) TOP_RIGHT_BIT else 0) or
+            (if (hasRightRadius) BOTTOM_RIGHT_BIT else 0) or
+            (if (hasBottomRadius) BOTTOM_LEFT_BIT else 0)
+
         // Each of the fifteen combinations with at least one flag set maps to a type. For example,
         // left plus bottom gives LEFT, and all but left gives OTHER_TOP_LEFT. All four unset falls
         // through to null.
-        return if (hasLeftRadius && hasTopRadius && hasRightRadius && hasBottomRadius) RoundedCornersTransformation.CornerType.ALL
-        else if (hasLeftRadius && !hasTopRadius && !hasRightRadius && !hasBottomRadius) RoundedCornersTransformation.CornerType.TOP_LEFT
-        else if (!hasLeftRadius && hasTopRadius && !hasRightRadius && !hasBottomRadius) RoundedCornersTransformation.CornerType.TOP_RIGHT
-        else if (!hasLeftRadius && !hasTopRadius && !hasRightRadius && hasBottomRadius) RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-        else if (!hasLeftRadius && !hasTopRadius && hasRightRadius && !hasBottomRadius) RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-        else if (hasLeftRadius && hasTopRadius && !hasRightRadius && !hasBottomRadius) RoundedCornersTransformation.CornerType.TOP
-        else if (!hasLeftRadius && !hasTopRadius && hasRightRadius && hasBottomRadius) RoundedCornersTransformation.CornerType.BOTTOM
-        else if (hasLeftRadius && !hasTopRadius && !hasRightRadius && hasBottomRadius) RoundedCornersTransformation.CornerType.LEFT
-        else if (!hasLeftRadius && hasTopRadius && hasRightRadius && !hasBottomRadius) RoundedCornersTransformation.CornerType.RIGHT
-        else if (!hasLeftRadius && hasTopRadius && hasRightRadius && hasBottomRadius) RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
-        else if (hasLeftRadius && !hasTopRadius && hasRightRadius && hasBottomRadius) RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT
-        else if (hasLeftRadius && hasTopRadius && hasRightRadius && !hasBottomRadius) RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT
-        else if (hasLeftRadius && hasTopRadius && !hasRightRadius && hasBottomRadius) RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT
-        else if (hasLeftRadius && !hasTopRadius && hasRightRadius && !hasBottomRadius) RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT
-        else if (!hasLeftRadius && hasTopRadius && !hasRightRadius && hasBottomRadius) RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT
-        else null
+        return when (corners) {
+            TOP_LEFT_BIT or TOP_RIGHT_BIT or BOTTOM_RIGHT_BIT or BOTTOM_LEFT_BIT -> RoundedCornersTransformation.CornerType.ALL
+            TOP_LEFT_BIT -> RoundedCornersTransformation.CornerType.TOP_LEFT
+            TOP_RIGHT_BIT -> RoundedCornersTransformation.CornerType.TOP_RIGHT
+            BOTTOM_LEFT_BIT -> RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+            BOTTOM_RIGHT_BIT -> RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+            TOP_LEFT_BIT or TOP_RIGHT_BIT -> RoundedCornersTransformation.CornerType.TOP
+            BOTTOM_RIGHT_BIT or BOTTOM_LEFT_BIT -> RoundedCornersTransformation.CornerType.BOTTOM
+            TOP_LEFT_BIT or BOTTOM_LEFT_BIT -> RoundedCornersTransformation.CornerType.LEFT
+            TOP_RIGHT_BIT or BOTTOM_RIGHT_BIT -> RoundedCornersTransformation.CornerType.RIGHT
+            TOP_RIGHT_BIT or BOTTOM_RIGHT_BIT or BOTTOM_LEFT_BIT -> RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
+            TOP_LEFT_BIT or BOTTOM_RIGHT_BIT or BOTTOM_LEFT_BIT -> RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT
+            TOP_LEFT_BIT or TOP_RIGHT_BIT or BOTTOM_RIGHT_BIT -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT
+            TOP_LEFT_BIT or TOP_RIGHT_BIT or BOTTOM_LEFT_BIT -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT
+            TOP_LEFT_BIT or BOTTOM_RIGHT_BIT -> RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT
+            TOP_RIGHT_BIT or BOTTOM_LEFT_BIT -> RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT
+            else -> null
+        }
     }
 }
